The toolbar layout has a network tip strip. Tapping its text opens the wireless settings, and its close button hides it. A page has no way to show that strip or set its message, though, because the strip and its text view are private. That leaves the tap and close handling wired to a view that pages cannot reach. Pages should be able to show the tip with their own message when the connection drops and hide it when the connection returns, even before their content is set. Once the user closes the tip, it should not reappear during the same outage.

Today the strip is found in initToolbarViews as networkTipLayout, along with networkTipText and networkCloseButton, and all three fields are private. bindNetworkTipListeners wires two actions. onNetworkTipClick starts the wireless settings screen. onNetworkCloseClick sets the strip's visibility to GONE. Nothing in this class ever makes the strip visible or puts a message into networkTipText. A subclass such as CategoryActivity or FlashDealActivity cannot reach either field, so the only state the strip can ever have is whatever the layout file declares.

That is the gap. The behaviour around the strip is already written, but there is no entry point that drives it. Pages that load remote data are the natural callers: when a request fails for lack of connectivity, they should be able to put up the tip. I want a small public surface. It needs a show call that takes a message as a CharSequence, a second show call that takes a string resource, a hide call, and a query for whether the tip is currently visible. The resource variant follows setTitle, which already turns a @StringRes id into text through getResString. The StringRes import is already present, so no new import is needed.

The first complication is timing. The views exist only after setContentView, because inflateToolbarLayout re-inflates the whole toolbar layout and then calls initToolbarViews. The comment on setContentView even warns subclasses not to touch toolbar fields earlier. A page might still decide to show the tip in onCreate before its content is set. For the same reason, each setContentView call produces brand-new views, and those drop any visibility that was set on the old ones. So the request cannot live only in view state. It has to be kept in fields: a networkTipRequested flag and a networkTipMessage holding the last non-empty text. A single private method then applies those fields to whatever views currently exist. It sets the text if there is one and switches the strip to VISIBLE, or to GONE when the tip should not show. If networkTipLayout is still null, it returns without doing anything.

initToolbarViews calls that apply method right after bindNetworkTipListeners, but only when networkTipRequested is true. The guard matters. If the apply step ran unconditionally, a page that never asked for the tip would have its strip forced to GONE on every inflation, and that would override whatever the layout declares today. I do not know the layout's default visibility, and the task is not to change it. So when no request has been made, the strip keeps exactly the state it has now.

The second complication is the close button. If the user closes the tip and the page keeps calling show on each failed request, the tip pops straight back and the close button is pointless. onNetworkCloseClick therefore also sets a networkTipDismissed flag. While that flag is set, the apply step keeps the strip GONE even if a show is requested. The flag has to be cleared at some point, or the tip would be gone for the life of the activity even across a later, separate outage. The hide call is the natural place. A page hides the tip when connectivity returns, and that ends the outage. Clearing the dismissal there means the next loss of connection shows the tip again. I also update the Javadoc on onNetworkCloseClick, because "hides the tip" is no longer the whole story.

I considered the simpler alternatives the code suggests. One is to make networkTipLayout and networkTipText protected, as appBarLayout and toolbar already are. That would let subclasses flip visibility themselves, but it breaks before setContentView and across re-inflation, and every page would repeat the same null checks. It also could not respect the user's dismissal, because the close handler is private and the subclass would not know it ran. Another alternative is to check connectivity automatically in onStart. That pulls in system services and probably a manifest permission this class cannot vouch for, and it takes the decision away from pages that know when their own requests fail. Explicit show and hide calls keep the base class out of networking.

On the message: a null or empty text leaves the existing text alone. In that case the apply step does not call setText when networkTipMessage is empty, so the strip shows whatever the layout put in networkTipText. A non-empty text replaces the stored message, and because the message is stored, it survives re-inflation. I use TextUtils.isEmpty, the same check setTitle already uses for its title, so null and "" behave the same here as they do there.

Here is the current state. A page that calls showNetworkTip after a failed load has no such method and no field access, so the strip stays in its layout state. After the change, a page might call showNetworkTip("No connection") in onCreate before setContentView. That sets networkTipRequested to true, stores the message, and the apply step returns early because networkTipLayout is null. When setContentView runs, initToolbarViews sees the request and applies it: networkTipText receives "No connection" and the strip becomes VISIBLE.

A second example follows the dismissal path. With the tip showing, the user taps the close button. onNetworkCloseClick sets networkTipDismissed to true and hides the strip. The page's next failed request calls showNetworkTip(R.string.something). That stores the resolved text and keeps networkTipRequested true, but the apply step sees the dismissal and leaves the strip GONE. Later the page calls hideNetworkTip on recovery, which clears both flags and sets GONE. When the connection drops again and show is called, the strip is VISIBLE again with the newest message.

isNetworkTipShowing simply reports whether networkTipLayout exists and is VISIBLE. It is meant for pages that want to avoid re-requesting, or tests that want to check state. Before setContentView it returns false, which is honest, since nothing is on screen yet.

Nothing existing changes for current callers. setRightText, setTitle, the search and share wiring, inflateTabStub and the three setContentView overloads keep their behaviour. The only new step in initToolbarViews is skipped unless a page has asked for the tip. The tap-to-settings handler stays as it is. I extend two comments: the class header mentions the new ability, and the setContentView comment names the tip as the one toolbar feature that is safe to use before setContentView.

Edge cases to keep in mind: show followed by hide before setContentView leaves both flags false, so inflation leaves the layout default alone. Calling show twice just overwrites the message and reapplies it, with no harm. If the layout lacks ll_network_tip, networkTipLayout is null and every call becomes a no-op, which matches how bindNetworkTipListeners already guards on it. Closing the tip when a page never requested it, because the layout shows it by default, still sets the dismissal flag. That is consistent: the user said no, and a later show respects that until the page hides it.

A test should pin down several cases. A request made before setContentView has to be visible with its text after setContentView. A second setContentView has to keep the tip shown. After a close click, show must not bring the tip back, and hide followed by show must bring it back. An empty text must not wipe out the existing text, and the resource variant must show the resolved string. A page that never calls these methods must see no change in the strip's visibility after inflation.

@@ -4,7 +4,8 @@
  * the toolbar views, and finally puts the caller's content inside the LoadLayout. By default the
  * toolbar's right area gets a search edit, a search button and a share button with click handlers
  * that open other pages. The LoadLayout is told about activity start and stop, and titles are
- * shortened to fit.
+ * shortened to fit. Subclasses can show and hide the network tip strip; once the user closes it,
+ * it stays closed until the page hides it again.
  */
 package com.renletra.geekbuying.base;
 
@@ -48,6 +49,9 @@
     private LinearLayout networkTipLayout;
     private ImageView networkCloseButton;
     private TextView networkTipText;
+    private CharSequence networkTipMessage; // 网络提示文字, kept across toolbar re-inflation
+    private boolean networkTipRequested; // a page asked for the network tip to be shown
+    private boolean networkTipDismissed; // the user closed the tip; cleared by hideNetworkTip
 
     private void initToolbarViews(){
         loadLayout = (LoadLayout) findViewById(R.id.base_content_layout);
@@ -82,6 +86,11 @@
             this.setupToolbarRightView();
         }
         bindNetworkTipListeners();
+        // setContentView inflates fresh views, so a tip requested earlier is applied to them here.
+        // Without a request the strip keeps the visibility its layout declares.
+        if (networkTipRequested) {
+            applyNetworkTipState();
+        }
     }
 
 
@@ -144,10 +153,12 @@
 
     /**
      * 点击网络提示关闭按钮，隐藏网络提示
+     * The tip then stays closed, even through showNetworkTip, until hideNetworkTip is called.
      *
      * @param v 是close的按钮的imageView
      */
     private void onNetworkCloseClick(View v) {
+        networkTipDismissed = true;
         networkTipLayout.setVisibility(View.GONE);
     }
 
@@ -197,6 +208,62 @@
     }
 
     /**
+     * Shows the network tip strip, for example when the connection is lost. A null or empty text
+     * keeps the text the tip already has. Before setContentView the request is remembered and
+     * applied once the toolbar layout is inflated. If the user has closed the tip, nothing is
+     * shown until hideNetworkTip is called.
+     *
+     * @param text 网络提示文字
+     */
+    public void showNetworkTip(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            networkTipMessage = text;
+        }
+        networkTipRequested = true;
+        applyNetworkTipState();
+    }
+
+    public void showNetworkTip(@StringRes int textId) {
+        showNetworkTip(getResString(textId));
+    }
+
+    /**
+     * Hides the network tip, for example when the connection is back, and forgets that the user
+     * closed it, so the next showNetworkTip call shows it again.
+     */
+    public void hideNetworkTip() {
+        networkTipRequested = false;
+        networkTipDismissed = false;
+        if (networkTipLayout != null) {
+            networkTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the network tip strip is on screen; false before setContentView
+     */
+    public boolean isNetworkTipShowing() {
+        return networkTipLayout != null && networkTipLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the requested network tip state to the current toolbar views, if they exist.
+     */
+    private void applyNetworkTipState() {
+        if (networkTipLayout == null) {
+            return;
+        }
+        if (networkTipRequested && !networkTipDismissed) {
+            if (networkTipText != null && !TextUtils.isEmpty(networkTipMessage)) {
+                networkTipText.setText(networkTipMessage);
+            }
+            networkTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            networkTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A ViewStub removes itself when inflated, so a second call fails; the returned view is the
      * only handle to the inflated tab.
      */
@@ -238,7 +305,8 @@
     }
     /**
      * Because the toolbar views are bound inside this call, subclasses must not touch toolbar
-     * fields before setContentView.
+     * fields before setContentView. The network tip is the exception: showNetworkTip and
+     * hideNetworkTip may be called earlier, and a shown tip is applied to the new views here.
      */
     @Override
     public void setContentView(int layoutResID) {
